Setting or replacing the click listener on the category list after its rows are bound has no effect on those rows: taps still go to the old listener, or nowhere. The new listener should reach every row, refreshing the displayed ones if needed, so call order stops mattering.

setClickListener only stores the listener in the itemClick field. According to the class comment, each row's nested StudentHubTabItemAdapter is given the listener at bind time, so a nested adapter that is already bound keeps whatever the field held at that moment. Nothing tells the RecyclerView that those rows are out of date. The comment admits this by requiring the listener to be set before rows are bound, but a setter that silently does nothing for rows on screen is a trap, and the result can be a mix of old and new listeners in one list.

Take three bound categories and listener A. Calling setClickListener(B) today changes the field, yet the three rows go on reporting to A, while a row bound later reports to B. If no listener was set before, the three rows hold null and taps on them reach nobody. With the new lines the same call stores B, sees that items is not empty and asks for a rebind, so all three rows pick up B. With no items, the call just stores the listener, since the first bind will hand it out anyway.

I choose a rebind because the class comment says binding builds a new nested adapter and passes the listener on, so one notification reuses that path. A forwarding listener that looks up the field on each tap would avoid the rebind, but it would tie this class to the methods of IItemClickGenericListener. Rebinding replaces the nested lists, which costs some work and probably any scroll position inside them, so I skip it when the same instance is set again: the rows already have it. StudentHubTabListAdapter sets its listener on a fresh adapter and then calls setItems, so its call still finds no items and triggers nothing.

One limit comes with this: with items present, the setter now notifies, so it must not be called while the hosting RecyclerView is computing its layout. The class comment also has to change, because the ordering rule it states no longer holds. A test should bind rows with A, set B and check that a tap reaches B. It should also check that an adapter data observer sees one change for that call, and none when B is set again or when the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists resource categories, each row showing a category name above a nested list backed by a new
  * StudentHubTabItemAdapter holding that category's resources. The click listener set here is
- * passed to each nested adapter at bind time, so it must be set before rows are bound for it to
- * reach them. setItems follows the same replace-or-append rule as the nested adapter.
+ * passed to each nested adapter at bind time. Setting a different one while there are items rebinds
+ * the rows, so it reaches them whether it is set before or after setItems. setItems follows the same
+ * replace-or-append rule as the nested adapter.
  */
 package com.mibelix.ui.adapter.studenthub;
 
@@ -52,8 +53,18 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for clicks in every row, including rows that are already bound. With items
+     * present this refreshes the list, so do not call it while the RecyclerView computes its layout.
+     */
     public void setClickListener(IItemClickGenericListener itemClick) {
+        // Bound rows already hold this listener, and a rebind would rebuild their nested lists.
+        if(this.itemClick == itemClick) return;
         this.itemClick = itemClick;
+
+        // Nested adapters receive the listener only at bind time, so bound rows must be bound
+        // again or they would keep the previous one.
+        if(!items.isEmpty()) notifyDataSetChanged();
     }
 
     public void setItems(boolean rFresh, List<RmStudentHubTabItem.Output> outputs){
